The venue search sends whatever is in the box, even when it is empty or only spaces. The user then gets a progress dialog, a web request that cannot find anything useful and a "No Addresses Found..." toast, or just an empty list. The opening search also keeps the leading space left over from splitting the pickup address, and a blank middle part of that address is searched as is. Blank searches should be refused with a short hint, and all search text, including the opening one, should be trimmed before it is sent.

Right now a search can start from three places: the keyboard's search action, the search icon, and the opening search in getInitiateData. Each has its own copy of the same six lines. They clear addressItem, show the progress dialog, build a FoursquareWebService, set its delegate, execute it with the raw text and notify the adapter. None of them looks at the text first. So an empty box, or one holding only spaces, still clears the list, shows a dialog the user can only cancel, and sends a request whose answer is at best an empty result. A second weakness is in getInitiateData. Its own comment admits that "12 Jalan Ampang, Bukit Bintang, KL" gives " Bukit Bintang" with a leading space, and that string goes to the service unchanged.

I want one path that every search goes through. It trims the text and refuses blank text before anything else happens. The least invasive shape is a single method in the fragment that takes the typed text. If the trimmed text is empty, it shows a short toast, "Please enter an address to search", and returns. It does not clear the list or show the dialog, so whatever results are on screen stay put. Otherwise it runs exactly the same sequence as today, but with the trimmed query. The three call sites then shrink to one call each.

I could add the check inline in each of the three copies instead. That would triple the duplication, and the three copies could later drift apart. Disabling the search icon while the box is empty is another option, but it would not cover the keyboard action or the opening search, and it would need a text watcher. A single method covers all three.

For the opening search, the split-and-index part stays inside the try, so a null address and an address without a comma still fall back to "Plaza Damansara" through the same catch. I trim the second part there, and I only replace the default when the trimmed part is non-empty. That way an address like "A, ,B" no longer searches for a lone space and uses the default instead. The comment above that code currently says the result keeps its leading space, which would become false, so I rewrite it to describe the trimmed value and the blank fallback. The opening search then goes through the new method like the others. Its input can never be blank there, so the toast cannot appear on screen open.

Some examples. With the pickup address "12 Jalan Ampang, Bukit Bintang, KL", today the opening request is " Bukit Bintang". Afterwards it is "Bukit Bintang". If the user types three spaces and taps the icon, today addressItem is cleared, the dialog appears and "   " is sent. Afterwards only the hint toast appears and no task starts. Typing "  Mid Valley " now sends "Mid Valley" rather than the padded string.

The editor listener still returns false in every case, so the default editor handling is unchanged. I adjust its comment slightly, because a search action on blank text no longer starts a request. processFinish is untouched. Since a refused search never shows the dialog, nothing is left for it to dismiss. The progress text, the "No Addresses Found..." toast, the result rows and the activity results stay as they are. The fragment is still created with no arguments, so nothing changes for the activity that shows it.

The new method guards against a null input by treating it as empty. The EditText and TextView getters are not expected to return null, but it costs nothing. String.isEmpty is available on every Android level this code probably targets. Toast is already imported, and no new imports are needed.

A test should pin down a few things. Blank and whitespace-only text starts no FoursquareWebService, shows no dialog and leaves the current list unchanged. Padded text reaches execute trimmed. For getInitiateData, it should check that a comma-separated pickup address yields its trimmed second part, and that a null address, a comma-less address or a blank second part all yield "Plaza Damansara".

@@ -76,16 +76,10 @@
         searchAddress_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a request. Returning false still lets the default
-                // editor handling run.
+                // Only the search action starts a search, and blank text is refused there.
+                // Returning false still lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = v.getText().toString();
-                    addressItem.clear();
-                    setMessageFotProcessDialog();
-                    FoursquareWebService foursquareWebService = new FoursquareWebService();
-                    foursquareWebService.delegate = FoursquareFragment.this;
-                    foursquareWebService.execute(input);
-                    adapter.notifyDataSetChanged();
+                    searchFor(v.getText().toString());
                 }
                 return false;
             }
@@ -93,13 +87,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String input = searchAddress_et.getText().toString();
-                addressItem.clear();
-                setMessageFotProcessDialog();
-                FoursquareWebService foursquareWebService = new FoursquareWebService();
-                foursquareWebService.delegate = FoursquareFragment.this;
-                foursquareWebService.execute(input);
-                adapter.notifyDataSetChanged();
+                searchFor(searchAddress_et.getText().toString());
             }
         });
     }
@@ -127,19 +115,17 @@
         String pickUpAddress = global.getPickUpAddress();
         String input = "Plaza Damansara";
         try{
-            // For example, "12 Jalan Ampang, Bukit Bintang, KL" gives " Bukit Bintang", with its
-            // leading space. A null address or one with no comma is caught and keeps the default
-            // text.
-            input = pickUpAddress.split(",")[1];
+            // For example, "12 Jalan Ampang, Bukit Bintang, KL" gives "Bukit Bintang", trimmed.
+            // A null address or one with no comma is caught, and a blank second part is skipped;
+            // both keep the default text.
+            String part = pickUpAddress.split(",")[1].trim();
+            if (!part.isEmpty()) {
+                input = part;
+            }
         }catch(NullPointerException | ArrayIndexOutOfBoundsException e){
             // keep the default search text
         }
-        addressItem.clear();
-        setMessageFotProcessDialog();
-        FoursquareWebService foursquareWebService = new FoursquareWebService();
-        foursquareWebService.delegate = FoursquareFragment.this;
-        foursquareWebService.execute(input);
-        adapter.notifyDataSetChanged();
+        searchFor(input);
     }
 
     public void setMessageFotProcessDialog(){
@@ -149,6 +135,24 @@
         // still running.
         pd.setCancelable(true);
         pd.show();
+    }
+
+    /**
+     * Runs a search for the given text after trimming it. Blank text sends no request: the user
+     * is asked to type something and the current list stays as it is.
+     */
+    public void searchFor(String input){
+        String query = input == null ? "" : input.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(getActivity(),"Please enter an address to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addressItem.clear();
+        setMessageFotProcessDialog();
+        FoursquareWebService foursquareWebService = new FoursquareWebService();
+        foursquareWebService.delegate = FoursquareFragment.this;
+        foursquareWebService.execute(query);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
